The login button in the grid cell snaps in and out the moment the login state changes. On a panel that someone is looking at, this reads as a glitch rather than as a response to logging in or out. The button should fade briefly in or out when the state changes while it is on screen. The first known state should still apply at once, with no fade. A quick change back must not leave the button half transparent or wrongly hidden. Tapping a button that is fading away after login must not open the login screen.

Today the collector in `bindLoginStatus` reduces each user info update to one assignment: `btnLogin?.visibility` becomes `View.VISIBLE` when `apikey` is blank and `View.GONE` otherwise. The result is correct, but it is instantaneous, so the button pops in or out in a single frame. The assignment also does not distinguish the first update from a later change, or a real change from a repeat of the same state. A fade needs both distinctions, so the holder has to remember the last login state it applied.

I keep that memory in a nullable Boolean, where null means nothing has been received yet. The init block calls `bindLoginStatus` during construction, so the property has to be declared above it, next to `job`, or its initializer would run after the first use. `bindLoginStatus` puts the value back to null before starting a new collection, so calling it again applies the first state directly. I leave the constructor alone, because the grid configuration passes `::LoginViewHolder` in lists beside other holder constructors, and an extra parameter there could disturb those references for no benefit.

For the animation I use the view's own `animate()`, since it needs no new import and starts from the current alpha. The alternative suggested by `collectLatest` is to step the alpha inside the collector with delays. That has a real flaw: any new user info, even with an unchanged login state, would cancel the block halfway and leave the button partly transparent. With the platform animator, an update that repeats the current state returns early and lets the running fade finish.

Take a logged-out panel whose first update has `apikey` equal to "", followed by one with "abc". Under the present lines the button is set to `VISIBLE`, then straight to `GONE`. Under the new lines the first update finds no earlier state, so the button becomes `VISIBLE` at alpha 1 immediately. The second starts a 200 ms fade to alpha 0, and only its end action sets `GONE` and restores alpha to 1. If a third update with " " arrives mid-fade, it still counts as logged out. The fade-out is cancelled, its end action does not run, and the button rises from wherever its alpha stood. It is not forced to 0 first, because it is still visible at that moment.

A fade also creates a short period in which a logged-in user can still touch the button. With the present click handler that tap would open `LoginActivity`, so the handler now ignores taps once the remembered state says no login is needed. I prefer this to disabling the button, which could change its drawable in the middle of the fade and would need undoing when the state flips back. While the state is still unknown, taps keep working as they do now.

When the button is not attached to a window, a fade serves nobody, and its start could wait until attachment and then play late. In that case the state is applied directly, through the same helper as the first one. `cleanup` needs care as well: cancelling the job stops further updates but not an animation already running. It therefore settles the button in its final state, so no half-transparent view is left behind.

Two assumptions deserve a check. Full opacity is taken to be alpha 1, which is probably what the layout uses; a layout with its own alpha on this button would lose it. Also, `btnLogin` is a public `var`, and a repeated state no longer writes visibility again. Code that swaps the view would therefore have to call `bindLoginStatus` afterwards, though I doubt anything does that.

A test should pin down that the first state applies without a fade and that a change on an attached button ends in the right visibility at alpha 1. It should also cover a reversal halfway, a repeated state during a fade, a tap during the fade-out that starts no activity, and `cleanup` called in the middle of a fade.

@@ -2,7 +2,8 @@
  * Shows a login button in a grid cell only while no user is logged in, and opens LoginActivity
  * when it is tapped. The init block finds the button and starts a Main-thread collection of the
  * user info flow. That collection lasts until cleanup, since unbind leaves it running; bind only
- * attaches the click handler.
+ * attaches the click handler. The first login state is applied at once; later changes fade the
+ * button in or out while it is attached to a window.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main
 
@@ -25,10 +26,16 @@
 
     companion object {
         private const val TAG = "LoginViewHolder"
+
+        // 登录按钮淡入淡出时长（毫秒）
+        private const val FADE_DURATION_MS = 200L
     }
 
     var btnLogin: View? = null
     private var job: Job? = null
+
+    // 最近一次应用的状态：是否需要登录，null 表示尚未收到用户信息
+    private var needLogin: Boolean? = null
 
     init {
         try {
@@ -44,18 +51,53 @@
         // collectLatest drops an update still being handled once newer user info arrives. A blank
         // apikey, empty or whitespace only, counts as logged out.
         job?.cancel()
+        needLogin = null
         job = CoroutineScope(Dispatchers.Main).launch {
             UserRepository.getInstance(context).getUserInfoFlow().collectLatest {
                 Logger.d(TAG, "登录状态变化 $it")
                 // 根据登录状态设置按钮可见性
-                btnLogin?.visibility = if (it.apikey.isBlank()) View.VISIBLE else View.GONE
+                updateLoginButton(it.apikey.isBlank())
             }
         }
+    }
+
+    private fun updateLoginButton(show: Boolean) {
+        val button = btnLogin ?: return
+        val previous = needLogin
+        // 状态未变化时不打断正在进行的动画
+        if (previous == show) return
+        needLogin = show
+        if (previous == null || !button.isAttachedToWindow) {
+            settleLoginButton(button, show)
+            return
+        }
+        button.animate().cancel()
+        if (show) {
+            // 淡出中途恢复显示时，从当前透明度继续
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                settleLoginButton(button, false)
+            }
+        }
+    }
+
+    // 停止动画并直接应用最终状态
+    private fun settleLoginButton(button: View, show: Boolean) {
+        button.animate().cancel()
+        button.alpha = 1f
+        button.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override suspend fun bind(payload: Payload?, options: Options) {
         super.bind(payload, options)
         btnLogin?.setOnClickListener {
+            // 已登录，按钮正在淡出，忽略点击
+            if (needLogin == false) return@setOnClickListener
             // 打开登录界面
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
@@ -67,6 +109,11 @@
 
     override fun cleanup() {
         job?.cancel()
+        // 结束未完成的淡入淡出动画
+        val show = needLogin
+        if (show != null) {
+            btnLogin?.let { settleLoginButton(it, show) }
+        }
         // 清除登录按钮点击事件
         btnLogin?.setOnClickListener(null)
     }
